Sweeping the floor dirt feels wrong. Any piece within reach of the broom disappears the moment the broom is over it, even if the broom is only resting there or has just landed there. The dirt never reacts to being brushed. The broom should have to move across a piece for a while before the piece is gone. While it is being brushed, the piece should be pushed along the way the broom moves, but never off the floor area where dirt is laid. The saved dirt places and the way _heya follows the pieces left should stay as they are.

Today `sweep` looks at every slot and clears `_live` for any piece whose centre lies less than 100 px from the broom at (tx, ty). It then recomputes the room state as 5 - (count() + 1) / 2 and raises `P._heya` when that is higher. The broom's position is the only thing it reads. Nothing records where the broom was before, so a broom that sits still over a piece and a broom that is dragged across it count the same. Either way the piece is gone on the first call. `HumanHero` passes the hero's touch position through on each update, so sweeping works like a proximity trigger rather than brushing.

The fix is to give each piece some memory of how much it has been brushed. I keep an `int[] _brushed` per slot and the broom position from the previous call in `_bx`/`_by`. Each call, the broom's movement (dx, dy) and its length become the brushing amount. Every live piece within RADIUS of the broom adds that length to its `_brushed` count. Once the count reaches BRUSH the piece is cleared as before. Until then it is shifted by half the broom's movement, so it visibly slides along. I chose half deliberately. The broom gains on the piece and stays in contact long enough to finish it, instead of shoving it ahead forever.

Another option is to count sweep calls per piece instead of distance. That would still clear a piece under a motionless broom, only later, which is exactly what feels wrong. The `realTime` argument could time strokes. I don't know its unit for certain, so I measure the stroke by distance between calls instead. A jump longer than STROKE (150 px) between two calls means the broom was lifted or teleported. It then counts as a new stroke: the movement is zeroed and only the position is stored. `_bx`/`_by` start far off at -10000, so the very first call is such a jump and needs no special case.

Pushing has to keep pieces on the floor. The magic numbers in `update` (60 + 520·random for x, 450 + 300·random for y) define that floor. I turn them into X0, W, Y0, H and use them both for laying and for clamping pushed pieces to X0..X0+W-1 and Y0..Y0+H-1, the same range laying produces. A small static `clamp` helper keeps the push line readable. The 100 px reach becomes RADIUS, and the comment on `sweep` and the class comment are rewritten, since "removes the pieces near the broom" is no longer true.

The slot reuse in `update` and `load` must reset the counter. A slot that was half brushed, then died, and is now relaid must start clean. So `update` sets `_brushed[i] = 0` where it lays a new piece, and `load` resets every slot. The brushing progress itself is not persisted. The saved string stays "x y x y ..." of the live pieces, now holding wherever they were pushed to, so older saved data loads unchanged.

Some examples. A piece at (320, 520) with the broom resting at (300, 500): the distance is about 28, below 100. Today the piece dies on the first call. With the new lines the second call has dx = dy = 0, so move is 0 and nothing happens however long the broom stays. Now drag the broom right at 40 px per call through the same piece. Each call adds 40 to `_brushed` and pushes the piece 20 px right. After six calls the count is 240 = BRUSH and the piece is cleared. The broom closes in at 20 px per call, so it covers the piece for roughly ten calls, well more than six. A piece at x = 575 pushed by +20 ends at 579, not 595.

A jump from (100, 500) to (400, 500) has length 300 > 150. It brushes nothing, and the next call measures from (400, 500). One side effect is that a genuinely fast stroke over 150 px per call is ignored. That seems an acceptable price for not wiping dirt on a tap.

The `_heya` update after the loop keeps its formula and its "only raise" rule, and `_last` is still synced from `P._heya`. The loop now skips dead slots explicitly, which changes nothing for them. Callers keep the same signature; `touch` and `realTime` stay unused by the brushing itself.

A test should pin down four things. A stationary broom never clears a piece. A straight drag clears a piece after exactly ceil(BRUSH / step) contact calls. A jump longer than STROKE neither brushes nor pushes. Pushed coordinates never leave the laying rectangle. It should also check that a slot relaid by `update` after being partly brushed needs the full BRUSH again.

@@ -8,16 +8,25 @@
 import lib.system.Texture.RenderHelper;
 
 /**
- * Dirt on the floor: two pieces for each step _heya is below 5 (ten at 0). Sweeping removes the
- * pieces near the broom and sets _heya back from the pieces left, 5 once none is left.
+ * Dirt on the floor: two pieces for each step _heya is below 5 (ten at 0). Brushing a piece with the
+ * moving broom pushes it along and sweeps it away once brushed long enough; _heya is set back from
+ * the pieces left, 5 once none is left.
  */
 public class HeyaYogore {
 
 	private static final int MAX = 10;
+	private static final int X0 = 60, W = 520;	// floor the pieces lie on
+	private static final int Y0 = 450, H = 300;
+	private static final int RADIUS = 100;	// reach of the broom
+	private static final int BRUSH = 240;	// px the broom must travel over a piece to sweep it away
+	private static final int STROKE = 150;	// a longer jump between two sweeps starts a new stroke
 
 	private final E2dCharcter[]	_dirt	= new E2dCharcter[MAX];
 	private final boolean[]		_live	= new boolean[MAX];
+	private final int[]			_brushed	= new int[MAX];	// broom travel over each piece so far
 	private int					_last	= -1;	// the _heya the pieces were laid for
+	private int					_bx		= -10000;	// the broom at the last sweep; far off, so the first sweep is a jump
+	private int					_by		= -10000;
 
 	public HeyaYogore(RenderHelper screen) {
 		for( int i = 0; i < MAX; i++ ) _dirt[i] = new E2dCharcter(screen, false).path("dirt.png").center(true).zorder(2900);
@@ -38,17 +47,32 @@
 				if( !_live[i] && n < 2 * (5 - heya) ) {
 					_live[i] = true;
 					n++;
-					_dirt[i].x(60 + (int)(520 * Math.random())).y(450 + (int)(300 * Math.random()));
+					_brushed[i] = 0;
+					_dirt[i].x(X0 + (int)(W * Math.random())).y(Y0 + (int)(H * Math.random()));
 				}
 			}
 		}
 		for( int i = 0; i < MAX; i++ ) _dirt[i].visible(_live[i] && !tutorial1);
 	}
 
-	/** Removes the pieces within 100 px of the broom; _heya rises to 5 - (pieces left + 1) / 2. */
+	/**
+	 * Brushes the pieces within RADIUS px of the broom by as far as the broom has moved since the last
+	 * sweep and pushes them half that way, kept on the floor; a piece brushed BRUSH px in all is gone.
+	 * A jump longer than STROKE starts a new stroke and brushes nothing.
+	 * _heya rises to 5 - (pieces left + 1) / 2.
+	 */
 	public void sweep(long realTime, int touch, int tx, int ty) {
+		int dx = tx - _bx;
+		int dy = ty - _by;
+		if( STROKE < Math.hypot(dx, dy) ) { dx = 0; dy = 0; }
+		int move = (int)Math.hypot(dx, dy);
+		_bx = tx;
+		_by = ty;
 		for( int i = 0; i < MAX; i++ ) {
-			if( Math.hypot(_dirt[i].x() - tx, _dirt[i].y() - ty) < 100 ) _live[i] = false;
+			if( !_live[i] || RADIUS <= Math.hypot(_dirt[i].x() - tx, _dirt[i].y() - ty) ) continue;
+			_brushed[i] += move;
+			if( BRUSH <= _brushed[i] ) _live[i] = false;
+			else _dirt[i].x(clamp(_dirt[i].x() + dx / 2, X0, X0 + W - 1)).y(clamp(_dirt[i].y() + dy / 2, Y0, Y0 + H - 1));
 		}
 		_PlayerData P = _PlayerData.instance();
 		int heya = 5 - (count() + 1) / 2;
@@ -57,6 +81,10 @@
 			P._realTimeHeya = realTime;
 		}
 		_last = P._heya;
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	private int count() {
@@ -76,6 +104,7 @@
 		String[] v = context.getSharedPreferences("heya", Context.MODE_PRIVATE).getString("dirt", "").trim().split(" ");
 		for( int i = 0; i < MAX; i++ ) {
 			_live[i] = 2 * i + 1 < v.length;
+			_brushed[i] = 0;
 			if( _live[i] ) _dirt[i].x(Integer.parseInt(v[2 * i])).y(Integer.parseInt(v[2 * i + 1]));
 		}
 		_last = 5 - (count() + 1) / 2;
